The main map can show a position that is not the current device's. If the device is switched while a location request runs, the late answer still replaces the held location and moves the marker. If no location is held for the current device, the earlier marker and address stay on screen. A new marker also stands beside the old address until the lookup ends, and a slow lookup can overwrite a newer address. Late answers should be dropped, nothing should be shown without a location, and the address should stay empty until the marker's own address arrives.

insertDeviceLocationBlock suspends twice, once for the location request and once for the address lookup. After each suspension it carries on as if nothing had changed in between. The device id is read once before the request, and the answer then goes into deviceLocation whatever device DeviceStore holds by that time. After the lookup, the address goes into locationDetailTv whatever marker is on the map by that time. Both writes can therefore put old information over newer information, and the user has no way to tell.

The request side is the more serious one. Suppose an e-call device "A" is current, its request is slow, and the user switches to "B". If a second call for "B" finishes first, deviceLocation holds the entry for "B" and the marker is right. Then the answer for "A" arrives. The present code assigns it to deviceLocation, looks up "A" with its own deviceId, finds the entry and draws the marker of "A" while "B" is current. With the new check, DeviceStore.device.deviceId is "B" and deviceId is "A", so the function returns before the assignment and the marker of "B" stays.

The branch for devices without e-call needs the same check directly after its request. That request is made with UserStore.uuid and not with the device id, so the answer itself does not say which device it is for. If the device changes meanwhile, going on with the old deviceId is at best useless. I compare the ids inline in both branches, because the comparison is short and each branch should stop before it touches deviceLocation.

The second gap is the early return when deviceLocation has no entry for the device id. At present it leaves the view alone, so a marker and an address from an earlier call remain. After a switch from "A" to a "B" without a known position, the user sees the place of "A" as if it were the place of "B". I replace the bare return with a call to clearShownLocation, which clears the map, empties the text and then lets the function return. I leave the visibility of mapGroup as it is, because other code may depend on it and an empty map makes no false claim.

This clearing also applies when the same e-call device had a marker and the new answer contains no entry for it. The assignment has already replaced deviceLocation by then, so the fragment holds no position for the device any more. Keeping the marker would show something that the held data does not support. I could remember which device the marker belongs to and clear only for a different one, but that adds state for a case where the cleared map is the more honest result.

The third gap is the address. Today the marker is drawn first and the text is set only after the await, so the previous address stands beside the new marker during the lookup. If the lookup throws, it stays there. Clearing the text together with the map closes this. The cost is that a refresh at an unchanged position also empties the address for the length of the lookup. I accept that, because an empty line is better than a wrong street.

Overlapping lookups need a way to recognise the latest marker. I create one LatLng per call, use it for both the marker and the camera, and store it as the tag of locationDetailTv. After the await, the text is written only if the tag is still that same object. Take a first call at lng 116.39, lat 39.91 and a second at lng 121.47, lat 31.23, where the second lookup answers first. The present lines end with the marker near the second point and the address of the first. Under the new lines the tag holds the second LatLng, so the first address is dropped and the second one stays.

I compare the tag by identity on purpose. Two calls for the same coordinates are still two calls, and only the later one should fill in the text. Cancelling the earlier coroutine would be an alternative, but the function does not own the job it runs in, so that would have to be arranged by its callers. A tag stays with the view, and a recreated view starts without this LatLng, so an address meant for the old view is not written into the new one.

clearShownLocation reads view and returns when it is null, instead of calling requireView. The path without an entry does not touch the view today, so it should not start to throw if the view disappears during the request. The plain tag checks assume that these calls run on the main thread, which is probably so because the function works on views directly. Two overlapping requests for the same device can still finish in either order. I leave that alone, since both answers concern the right device.

Tests should hold back the answers and release them in a chosen order. One should switch the device during the request, in each branch, and check that deviceLocation and the marker are untouched. Another should start with a marker and an address, return no entry for the current device, and expect an empty map and an empty text. A third should overlap two lookups and expect only the later address. It should also check that the text is empty before the later address arrives.

@@ -3,7 +3,9 @@
  * street address. The e-call flag in DeviceStore picks one of two HTTP requests, and the result is
  * kept in the fragment's deviceLocation map under the device id. The WGS-84 point is converted to
  * GCJ-02 before the marker and camera are placed. The address is then looked up on an IO
- * coroutine. This must be called from a coroutine while the fragment's view exists.
+ * coroutine. An answer that no longer fits the current device or the marker on the map is dropped,
+ * so a shown address always describes the marker next to it. This must be called from a coroutine
+ * while the fragment's view exists.
  */
 package com.drabenor.xyzx.ui.ecall.module.main.fragment
 
@@ -41,11 +43,17 @@
     L.e("MainFragment", "insertDeviceLocation")
     val deviceId = DeviceStore.device.deviceId
     if (DeviceStore.device.ecall) {
-        deviceLocation = HttpService.getDeviceLocation(deviceId).wait(ErrorLevel.TOAST)
+        val located = HttpService.getDeviceLocation(deviceId).wait(ErrorLevel.TOAST)
+        // The device can be switched while the request runs. The answer is then about the device
+        // left behind and must not replace what is held for the current one.
+        if (DeviceStore.device.deviceId != deviceId) return
+        deviceLocation = located
         L.er("MainFragment", "ecall设备, deviceLocation= $deviceLocation")
     } else {
         val locationObject = JsonObject()
         val loc = HttpService.getNoEcallDeviceLocation(CreateNoEcallLocationRequest(UserStore.uuid)).wait(ErrorLevel.TOAST)
+        // As above, an answer that arrives after a switch of the device is dropped.
+        if (DeviceStore.device.deviceId != deviceId) return
         // When the service answers "wait:nodata", nothing is parsed and deviceLocation is left as
         // it was.
         if ("wait:nodata" != loc["location"]) {
@@ -62,9 +70,14 @@
         }
         L.er("MainFragment", "非ecall设备, deviceLocation= $deviceLocation")
     }
-    // Without an entry for this device id, the map group stays in its current state and no marker
-    // is drawn.
-    val deviceLocationObject = deviceLocation?.get(deviceId) ?: return
+    // Without an entry for this device id there is no position to show. The marker and address of
+    // an earlier call are removed, since they may belong to another device. The map group keeps
+    // its current visibility.
+    val deviceLocationObject = deviceLocation?.get(deviceId)
+    if (deviceLocationObject == null) {
+        clearShownLocation()
+        return
+    }
     requireView().findViewById<LinearLayout>(R.id.mapGroup).visibility = View.VISIBLE
     val location = LonLat(deviceLocationObject["lng"].asDouble, deviceLocationObject["lat"].asDouble)
     // The map places markers in GCJ-02, so the raw WGS-84 values would be drawn offset from the
@@ -72,25 +85,45 @@
     val locationGcj02 = CoordinateUtils.Wgs84ToGcj02(location)
 
     val mapView = requireView().findViewById<TextureMapView>(R.id.mapView)
-    // Clearing first means repeated calls leave exactly one marker on the map.
-    mapView.map.clear()
+    // Clearing first means repeated calls leave exactly one marker on the map, and no address of
+    // an earlier position stays beside it while the new one is looked up.
+    clearShownLocation()
+    val markerPosition = LatLng(locationGcj02.lat, locationGcj02.lon)
+    // The tag records which marker the address text is waiting for.
+    requireView().findViewById<TextView>(R.id.locationDetailTv).tag = markerPosition
     // The anchor (0.5, 1) puts the pin's bottom center on the position.
     mapView.map.addMarker(
         MarkerOptions()
-            .position(LatLng(locationGcj02.lat, locationGcj02.lon))
+            .position(markerPosition)
             .icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(this.resources, R.mipmap.icon_position)))
             .anchor(0.5F, 1.0F)
     )
     // The camera uses zoom 16, tilt 0 and bearing 30 around the same converted point.
-    mapView.map.moveCamera(CameraUpdateFactory.newCameraPosition(CameraPosition(LatLng(locationGcj02.lat, locationGcj02.lon), 16F, 0F, 30F)))
+    mapView.map.moveCamera(CameraUpdateFactory.newCameraPosition(CameraPosition(markerPosition, 16F, 0F, 30F)))
 
     // The lookup runs on IO and is awaited, so the address text is set only after the marker is
-    // already shown.
+    // already shown. By then another call may have replaced or removed that marker. The tag has
+    // changed in that case, and the address is dropped.
     val address = asyncIO { insertDeviceLocationAddress(locationGcj02) }.await()
-    requireView().findViewById<TextView>(R.id.locationDetailTv).text = address.formatAddress
+    val locationDetailTv = requireView().findViewById<TextView>(R.id.locationDetailTv)
+    if (locationDetailTv.tag === markerPosition) {
+        locationDetailTv.text = address.formatAddress
+    }
 }
 
 /**
  * The support fragment of this build has no requireView(); the view must exist here.
  */
 internal fun MainFragment.requireView(): View = view!!
+
+/**
+ * Takes the marker off the map and empties the address text. Resetting the tag also makes a lookup
+ * that is still running drop its result. Does nothing when the view is already gone.
+ */
+private fun MainFragment.clearShownLocation() {
+    val root = view ?: return
+    root.findViewById<TextureMapView>(R.id.mapView).map.clear()
+    val locationDetailTv = root.findViewById<TextView>(R.id.locationDetailTv)
+    locationDetailTv.tag = null
+    locationDetailTv.text = ""
+}
